After a phone number is bound, the login screen repeats the sign-in, but only ever the third-party one. Someone who last signed in with a name and password gets an old third-party attempt replayed, or a third-party request with no type or token at all. The repeat should follow whichever sign-in was sent last, using the name and password actually submitted, not input later rejected for an empty field. If nothing has been sent yet, binding a phone should do nothing on this screen. Third-party sign-in followed by binding should keep working as it does now.

The handler for BindPhoneEvent does one thing: it calls loginWithOauth with oauthType and oauthtoken. Those two fields are written only at the start of loginWithOauth itself. The comment above the call already admits the consequence: if that method was never called, both values are null and are passed on unchanged. So the replay has no notion of what the user last did. It assumes the last sign-in was a third-party one.

That assumption does not hold for this class. The header describes two paths, password and OAuth, which end in the same subscriber, so a demand to bind a phone can probably reach a password user as well as an OAuth user. The login fragment calls onLoginClick for the one and loginWithOauth for the other, on the same presenter. When the bind event then arrives after a password attempt, the user has done what was asked and the screen repeats the wrong thing.

Take a first example: the user submits the name "anna" with the password "pw1", and then a BindPhoneEvent arrives. Under the present lines the handler calls loginWithOauth(null, null), which shows the progress dialog and sends logWithOauth with a null token and a null type. With the change, the password login has recorded itself as the last one sent, so the event calls login("anna", "pw1") and the normal password chain runs again.

A second example is worse because it is less obvious. The user tries OAuth with token "t1", gives up, submits "anna" and "pw1", and then binds a phone. Today the replay uses "t1", which may sign in a different account from the one the user just asked for. With a record of the most recent way, the event repeats "anna" and "pw1" instead. In the opposite order, password first and OAuth second, the event repeats the OAuth call, which matches what happens now.

I keep the record as a small int with three values: none, password and OAuth. I could infer the way from which fields are non-null, but that breaks as soon as both paths have been used once, because both sets of values are then filled in. Clearing the other path's fields on every login would also work, yet it spreads the rule over more assignments and leaves the handler to decode it. An explicit marker, set where each request starts, says directly what the replay needs to know.

The password side has a trap. userName and password already exist as fields, but onLoginClick assigns them straight from the view before checking them for emptiness. If "anna" and "pw1" were sent, and the user then clears the password box and presses login again, the click is rejected, but the field now holds an empty password. A replay built on those fields would send "anna" with an empty string. So onLoginClick should read into locals, and login should be the place that stores the values, at the moment a request really goes out. The fields then always match the last password login that was sent.

The locals can keep the names userName and password, so the checks that follow read exactly as before and still show the same hints. This shadows the fields, but login already has a userName parameter that does the same, so it fits the style here. In login the assignments therefore need this. in front of userName, and I use it for password too for symmetry.

The case where nothing has been sent also needs a decision. Today it opens the progress dialog and makes a request with two nulls, which cannot be what anyone wants. With the marker at its initial value, the replay simply returns without touching the view or the model. That is a visible difference, but only where there was never a login to repeat. Both real paths set the marker before the request is built, so an event arriving while a request is still running also finds the right values.

The choice between the paths goes into a private method of its own, because the handler sits inside an anonymous Action1 and a switch there would be hard to read. The replay calls the same login and loginWithOauth methods that a user action leads to, so the dialog and the chain behave as on a first attempt. Replaying also stores the same values again, so a second bind event behaves like the first. The signature of loginWithOauth stays as it is, and so does the order in which it hands token and type to the model.

A test with a mocked passport model should pin down four things: a password login followed by the event calls the model's login twice with the same name and password; OAuth followed by the event repeats logWithOauth with the same token and type; a rejected click between a sent password login and the event does not alter what is repeated; and an event with no prior login makes no call at all. The mixed order, OAuth and then password, deserves its own case, since it is the one where stale values would otherwise win. The header comment also needs rewording, because it promises a replay of the OAuth login only.

@@ -4,8 +4,8 @@
  * into the user info, calls CookiesSynUtils.synCookies and stores the account through
  * AccountUtils.UpdateAccount. The result is delivered on the main thread. Both paths end in the
  * subscriber built by getUserData, which hides the progress dialog and reports the error or the
- * success. The OAuth type and token stay in fields so that a BindPhoneEvent arriving after
- * onCreatePresenter can replay the OAuth login.
+ * success. The way and the values of the last login that was sent, password or OAuth, stay in
+ * fields so that a BindPhoneEvent arriving after onCreatePresenter can replay that login.
  */
 package com.welrivel.chengdueye.presenter;
 
@@ -69,8 +69,23 @@
      * Last OAuth type, stored together with oauthtoken for the BindPhoneEvent replay.
      */
     private String oauthType;
+    /**
+     * Name and password of the last password login that was sent, kept for the BindPhoneEvent
+     * replay. Input that onLoginClick rejects is never stored here.
+     */
     private String userName;
     private String password;
+    /**
+     * Values of lastLoginWay.
+     */
+    private static final int LOGIN_NONE = 0;
+    private static final int LOGIN_PASSWORD = 1;
+    private static final int LOGIN_OAUTH = 2;
+    /**
+     * The way the last login was sent, so that a BindPhoneEvent repeats that one and not an
+     * older attempt of the other kind.
+     */
+    private int lastLoginWay = LOGIN_NONE;
     private IUserPassportModel userPassportModel;
     IChengDuYanDataModel chengDuYanDataModel;
     private INewChengDuYanModel mNewChengDuYanModel;
@@ -89,10 +104,9 @@
                 .subscribe(new Action1<BindPhoneEvent>() {
                     @Override
                     public void call(BindPhoneEvent event) {
-                        // Replays the OAuth login with the stored type and token; if
-                        // loginWithOauth was never called, both values are still null and are
-                        // passed on unchanged.
-                        loginWithOauth(oauthType, oauthtoken);
+                        // Replays whichever login was sent last; without an earlier login the
+                        // event is ignored.
+                        replayLastLogin();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -108,12 +122,33 @@
 
 
     /**
+     * Sends the last login again with its stored values, through the same method that sent it the
+     * first time. Does nothing when no login has been sent yet.
+     */
+    private void replayLastLogin() {
+        switch (lastLoginWay) {
+            case LOGIN_PASSWORD:
+                login(userName, password);
+                break;
+            case LOGIN_OAUTH:
+                loginWithOauth(oauthType, oauthtoken);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 登录 1获取用户信息 2成功之后 同步新登录接口的cookie
      *
      * @param userName
      * @param pwd
      */
     private void login(String userName, String pwd) {
+        // Stored before the request so that a later BindPhoneEvent can repeat the same call.
+        lastLoginWay = LOGIN_PASSWORD;
+        this.userName = userName;
+        this.password = pwd;
         getMvpView().showDialog(true);
         mCompositeSubscription.add(userPassportModel.login(userName, pwd)
                 .flatMap(new Func1<LoginData, Observable<UserInfo>>() {
@@ -225,8 +260,9 @@
     public void onLoginClick() {
         // The name is checked before the password, so when both are empty only the name hint
         // appears and no request is made.
-        userName = getMvpView().getUserName();
-        password = getMvpView().getPassWord();
+        // Both are locals, so rejected input does not replace the values kept for a replay.
+        String userName = getMvpView().getUserName();
+        String password = getMvpView().getPassWord();
         if (TextUtils.isEmpty(userName)) {
             getMvpView().showLoginedUI(MyApplication.getContext().getResources().getString(R.string.str_login_name_hint));
             return;
@@ -245,6 +281,7 @@
      */
     public void loginWithOauth(String oauthType, String token) {
         getMvpView().showDialog(true);
+        lastLoginWay = LOGIN_OAUTH;
         this.oauthType = oauthType;
         this.oauthtoken = token;
         mCompositeSubscription.add(userPassportModel.logWithOauth(token, oauthType)
